The regular goods-report tests put search, sending and record deletion into one long method, so an early failure hides everything after it, and its opening assertion can never fail. Please let each of these behaviours fail on its own, keeping every check that means something. Also cover what is missing: sending from the second result row, a row that can still be sent after a refused 0, a search history of 11 keywords or fewer, and a picked report type that really reaches the server. The cleared-filter test should also prove that confirming asks for the records again.

The method searchAddToCartAndDeleteARecord carries three separate jobs: it searches for goods, sends a number from a result row, then opens the records screen and deletes a record. JUnit stops a test at its first failed assertion, so a changed product name in the results means nothing is learned about sending or the record list. The name that shows up in a failure report covers all three jobs and points to none of them.

Its first assertion is also empty. It takes the texts of lv_fenlei_baohuo, asks whether they are empty, and adds "|| true". If the list gives an empty string, the expression is true. If it gives "休闲食品-饮料|", isEmpty() is false and the expression is still true. Whatever the categories do, it passes.

I don't want to turn that line into a check that the list has text. The "|| true" suggests that texts() on the whole list may depend on whether rows have been laid out, which I would have to check. The comment right below it introduces an exact match on the row texts, and an exact match says far more than non-emptiness. Dropping the empty assertion therefore loses no protection, and the test reads more honestly.

For the split, I keep the walk from home to the results as its own test, renamed searchFromHomeListsGoods, ending at the check that the second row contains ProductName2. The send tests need a results screen, so a small helper, resultsFor, opens home, clicks through to the search, types the keyword and returns the result list. Opening the search screen directly would be shorter, but going through home keeps the same sequence of screens before a send, so request counts taken over a whole test should keep their meaning.

The refusal of 0 stays paired with the later send of 3 on the same row. That pairing is worth something: the present method first types 0, then types 3 into the same line and clicks again. If I separated them completely, nothing would show that a refused row is still usable. So the zero test ends by sending 3 and requiring exactly one SendBaoHuo request, which also rules out the refused attempt going out late.

The normal send then starts from a fresh results screen with 3 typed into the first row. The checks that follow the click, from the request body down to the toast reading "报货成功!|ProductName1|数量: 3|", go along with it as they are. Since it no longer follows a refusal, a fault in the zero rule shows up in the zero test and not here.

Today the only row ever sent is row 0, with the toast naming ProductName1. Row click handlers in recycled lists easily get hold of the wrong position, and a screen that always sends its first product would pass. I add a test that types 4 into row 1. Its request must carry a ProductCode other than PRO101 and Number:4, and its toast must read "报货成功!|ProductName2|数量: 4|".

I deliberately don't spell out the second product's code. The test server probably numbers its goods, so PRO102 is a fair guess, but the rule being pinned is that row 1 does not send row 0's product. I also require the ProductCode field to be present, because a request without one would otherwise satisfy the negative check. The product name in the toast gives a positive link to the second row.

The records part already opens its screen directly with a null second argument, and the cleared-filter test does the same, so it needs nothing from the send before it. It becomes a test of its own about deleting a record. The server's records are probably fixed data rather than the product of the earlier send. That is the one assumption behind this cut, and the first run would confirm or refute it through the ProductNameS1 and ProductNameS2 checks.

The history test only covers a list that overflows. It builds twelve keywords and expects k1 to k11. A screen that drops the final keyword whatever the length would give exactly the same answer. I move the seeding into historyTags, which takes a count, and keep the twelve-keyword expectation unchanged. Then historyTags(3) seeds "k1$_k2$_k3" and must give "k1|k2|k3|", while historyTags(11) must still end in "k11|". A screen that always trims would show "k1|k2|" for three and fail.

The filter test has a gap of a similar kind. It picks the type shown as Name1, clears it and expects an empty BaoHuoType. If the screen never sent a picked type at all, that expectation would hold just as well. A counterpart is needed in which the same pick is confirmed without clearing. Both need the same steps to open the filter and choose from the popup, so those steps become the helper filterWithSecondType, which returns the filter's view once Name1 is shown.

In the counterpart I check that the BaoHuoType field is present and that its value is not the empty string. I stop short of an exact value, because the name shown and the code sent need not be the same, and only the name is pinned in these lines. For a non-empty code, the check against the empty form followed by a comma passes. For an ignored pick it fails, with the request body as the message.

The cleared case has one more weakness. It reads the latest SelShopCar_byCode request, but opening the records screen probably sends one already, most likely with an empty type. If confirming did nothing, the test would read that older request and pass. I take the number of such requests after the clear and require it to have grown after the confirm. With one request before and none after, 1 > 1 is false and the test fails; with two, it passes. I compare growth rather than a fixed total so that the test doesn't depend on whether clearing itself asks again.

The comment at the top of the class has to follow. It says that a main test walks home, search, results and records in order and that two other tests each check one rule. Neither statement holds after the split, so I describe which tests walk forward from home and which open their screen directly. The reason for walking, that each later screen starts from the intent queued by the previous one, still applies and stays. The price is several more walks through home, which I accept for failures that name the broken behaviour.

@@ -2,10 +2,10 @@
  * Drives the regular goods-report screens in Robolectric against the test server, which starts
  * once per class, with a fresh signed-in shop before each test. Each step acts on the UI through
  * the Reporting helpers, which run the main looper until the server goes quiet, then checks the
- * visible texts and the request bodies logged for each interface. The main test walks home,
- * search, results and records in order, because each later screen is started from the intent the
- * previous one queued. The other two tests first seed preferences or pick a filter, then check one
- * rule each.
+ * visible texts and the request bodies logged for each interface. The search and send tests walk
+ * forward from home, because each later screen is started from the intent the previous one
+ * queued. The records, history and filter tests open their screen directly. Every test covers one
+ * behaviour, so a failure in one does not hide the others.
  */
 package com.taldalin.app.shopkeeper.reporting;
 
@@ -57,9 +57,8 @@
     }
 
     @Test
-    public void searchAddToCartAndDeleteARecord() {
+    public void searchFromHomeListsGoods() {
         BaoHuoActivity home = open(BaoHuoActivity.class, null);
-        assertTrue(texts(home.findViewById(R.id.lv_fenlei_baohuo)).isEmpty() || true);
         // Row texts are joined with "|" in view order, each followed by one "|", so the whole
         // string must match exactly.
         assertEquals("休闲食品-饮料|", texts(row(home.findViewById(R.id.lv_fenlei_baohuo), 0)));
@@ -86,8 +85,22 @@
         // The assertion message is the row's texts, so a failure shows what the row actually held.
         assertTrue(first, first.contains("ProductName1") && first.contains("30.0") && first.contains("11"));
         assertTrue(texts(row(list, 1)).contains("ProductName2"));
-
-        View line = row(list, 0);
+    }
+
+    /** Walks from home through a search for the keyword and returns the list of results. */
+    private static View resultsFor(String keyword) {
+        BaoHuoActivity home = open(BaoHuoActivity.class, null);
+        home.findViewById(R.id.tv_saomiao_baohuo).performClick();
+        Activity search = follow(home);
+        ((EditText) search.findViewById(R.id.tv_saomiao_baohuo_sousuo)).setText(keyword);
+        click(search.getWindow().getDecorView(), R.id.btn_sousuo_baohuo_sousuo);
+        return follow(search).findViewById(R.id.lv_baohuo_seek_result);
+    }
+
+    /** A number of 0 is refused, and the same row can still be sent afterwards. */
+    @Test
+    public void zeroIsRefusedAndTheRowCanStillBeSent() {
+        View line = row(resultsFor("饼干"), 0);
         ((EditText) line.findViewById(R.id.value_item_baohuo_seek_result)).setText("0");
         // With 0 typed, the send is refused on the device: a toast shows and no SendBaoHuo request
         // is logged.
@@ -95,6 +108,15 @@
         assertEquals("报货数量不能为0", toast());
         assertTrue(calls("ShopApp.Service.SendBaoHuo").isEmpty());
 
+        ((EditText) line.findViewById(R.id.value_item_baohuo_seek_result)).setText("3");
+        click(line, R.id.btn_item_baohuo_seek_result);
+        assertEquals(1, calls("ShopApp.Service.SendBaoHuo").size());
+    }
+
+    /** A sent row reports its product and number, and a toast repeats them. */
+    @Test
+    public void sendingARowReportsItsProductAndNumber() {
+        View line = row(resultsFor("饼干"), 0);
         ((EditText) line.findViewById(R.id.value_item_baohuo_seek_result)).setText("3");
         click(line, R.id.btn_item_baohuo_seek_result);
         String sent = last("ShopApp.Service.SendBaoHuo");
@@ -111,7 +133,23 @@
         assertEquals(toastLines.length, shown.getChildCount());
         for (int i = 0; i < toastLines.length; i++) assertEquals(toastLines[i], shown.getChildAt(i).getId());
         assertEquals("报货成功!|ProductName1|数量: 3|", texts(shown));
-
+    }
+
+    /** Sending from the second row reports that row's product, not the first one's. */
+    @Test
+    public void secondRowSendsItsOwnProduct() {
+        View line = row(resultsFor("饼干"), 1);
+        ((EditText) line.findViewById(R.id.value_item_baohuo_seek_result)).setText("4");
+        click(line, R.id.btn_item_baohuo_seek_result);
+        String sent = last("ShopApp.Service.SendBaoHuo");
+        assertTrue(sent, sent.contains("ProductCode:\\\"") && sent.contains("Number:4"));
+        assertFalse(sent, sent.contains("ProductCode:\\\"PRO101\\\""));
+        assertEquals("报货成功!|ProductName2|数量: 4|", texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** Deleting a record sends its ID and loads the list again. */
+    @Test
+    public void deletingARecordSendsItsIdAndReloads() {
         BaoHuoBaoHuoRecordActivity records = open(BaoHuoBaoHuoRecordActivity.class, null);
         View lines = records.findViewById(R.id.lv_baohuo_record);
         assertTrue(texts(row(lines, 0)).contains("ProductNameS1"));
@@ -123,21 +161,31 @@
         assertEquals(2, calls("HDStoreApp.Service.SelShopCar_byCode").size());
     }
 
-    /** The search history keeps the newest 11 keywords, one tag each. */
-    @Test
-    public void historyShowsOneKeywordATag() {
+    /** Seeds a history of count keywords, opens the search screen and returns its history tags. */
+    private static String historyTags(int count) {
         StringBuilder kept = new StringBuilder("k1");
-        // Builds "k1$_k2…$_k12", twelve keywords joined by "$_", so a history of 12 should show
-        // only k1 to k11.
-        for (int i = 2; i <= 12; i++) kept.append("$_k").append(i);
+        // Keywords are joined by "$_", so a count of 3 seeds "k1$_k2$_k3".
+        for (int i = 2; i <= count; i++) kept.append("$_k").append(i);
         RuntimeEnvironment.getApplication().getSharedPreferences("mdj", 0).edit().putString("seek_keyword", kept.toString()).commit();
         BaoHuoSouSuoActivity search = open(BaoHuoSouSuoActivity.class, null);
-        assertEquals("k1|k2|k3|k4|k5|k6|k7|k8|k9|k10|k11|", texts(search.findViewById(R.id.tag_cloudLayout_lishi)));
-    }
-
-    /** A report type picked in the records filter and then cleared (清空) is not sent. */
-    @Test
-    public void clearedFilterSendsNoReportType() {
+        return texts(search.findViewById(R.id.tag_cloudLayout_lishi));
+    }
+
+    /** The search history keeps the newest 11 keywords, one tag each. */
+    @Test
+    public void historyShowsOneKeywordATag() {
+        assertEquals("k1|k2|k3|k4|k5|k6|k7|k8|k9|k10|k11|", historyTags(12));
+    }
+
+    /** A history of 11 keywords or fewer is shown whole. */
+    @Test
+    public void historyWithinTheLimitIsShownWhole() {
+        assertEquals("k1|k2|k3|", historyTags(3));
+        assertEquals("k1|k2|k3|k4|k5|k6|k7|k8|k9|k10|k11|", historyTags(11));
+    }
+
+    /** Opens the records filter, picks the second report type and returns the filter's view. */
+    private static View filterWithSecondType() {
         BaoHuoBaoHuoRecordActivity records = open(BaoHuoBaoHuoRecordActivity.class, null);
         click(records.getWindow().getDecorView(), R.id.tv_shaixuan_baohuo_record);
         View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -148,8 +196,28 @@
         // 1 picks the second type.
         types.performItemClick(row(types, 1), 1, types.getItemIdAtPosition(1));
         assertEquals("Name1", ((android.widget.TextView) filter.findViewById(R.id.tv_BaoHuoTypeName)).getText().toString());
+        return filter;
+    }
+
+    /** A report type picked in the records filter is sent when the filter is confirmed. */
+    @Test
+    public void pickedFilterSendsItsReportType() {
+        click(filterWithSecondType(), R.id.btn_shaixuan_dialog);
+        String sent = last("HDStoreApp.Service.SelShopCar_byCode");
+        // The code behind "Name1" is the server's data, so only a non-empty value is required.
+        assertTrue(sent, sent.contains("\\\"BaoHuoType\\\":\\\""));
+        assertFalse(sent, sent.contains("\\\"BaoHuoType\\\":\\\"\\\","));
+    }
+
+    /** A report type picked in the records filter and then cleared (清空) is not sent. */
+    @Test
+    public void clearedFilterSendsNoReportType() {
+        View filter = filterWithSecondType();
         click(filter, R.id.tv_clear);
+        int asked = calls("HDStoreApp.Service.SelShopCar_byCode").size();
         click(filter, R.id.btn_shaixuan_dialog);
+        // Confirming must ask again; otherwise last() would return an older request.
+        assertTrue(calls("HDStoreApp.Service.SelShopCar_byCode").size() > asked);
         String sent = last("HDStoreApp.Service.SelShopCar_byCode");
         // After clearing and confirming, BaoHuoType is sent as an empty string; the trailing comma
         // shows more fields follow it.
